Every hit overload in Actor repeats the same eight lines that load the current frame's hit box and mirror it when the sprite faces right. The mirror offset is also written as a roundabout expression that hides what it computes, the negated sum of the two x edges. A future fix to the mirroring has to be made in eight places, and it is easy to miss one. The hit box should be worked out in one place, with a formula that plainly matches its comment. Every overload must keep its current results, including when it reads the target's bounds.

Each of the eight hit overloads begins the same way. Enemy, BossActor, Trap, Coin, ActorSprite, KnightActor, Bomb and Bomb2 all check their guard, then load the current frame's hit box into frameBounds. When facingRight is set, they shift the two x edges by an offset mx. Only after that does each overload's own overlap test and damage logic run. The mirroring block is copied word for word into every overload. The only differences are blank lines inside the braces in two of them.

The duplication matters because this block is the one piece of geometry every target depends on. If the mirroring ever has to change, for example to mirror about a different axis or to stop writing into the array that getHitBox hands back, the change has to be repeated eight times. A single missed copy makes one kind of target use a different hit box from the rest. Such a bug shows up only when the player faces one way against one kind of enemy.

The mx expression is harder to read than it needs to be. It is written as 0 + -2*(frameBounds[0])-(frameBounds[2]-frameBounds[0]). Expanding it gives -2·left - right + left, which is just -(left + right). The comment above the block in hit(Enemy) already states that mx equals -(left + right), so the code says the same thing in a form that takes a moment to check. Writing it as -(frameBounds[0] + frameBounds[2]) makes the code and the comment match directly. Java int arithmetic wraps the same way in both forms, so no input can give a different result.

The plan is to pull the load-and-mirror step into one private method in the class and have every overload call it where the copied block stands now. The method assigns frameBounds from anim.getHitBox(frameId). If facingRight is set, it adds the offset to indices 0 and 2 of that same array. The comment about mirroring moves from hit(Enemy) to the new method, because that is where the behaviour now lives. The class header still says each hit overload mirrors the hit box when facingRight, and that stays true since every overload reaches the mirroring through the call.

I also considered going further and merging the overlap test, the active latch and the defeat logic. The code itself suggests that, since those parts are nearly identical too. However, the target classes are separate types, and each has its own screenX, screenY, active, health, state and reward fields. Merging them would need a shared supertype or interface that this class cannot add for them. The differences are also deliberate. ActorSprite's defeated state is 1 and is tested with != 1. Bomb tests health < 0 rather than <= 0. ActorSprite, KnightActor, Bomb and Bomb2 subtract health before calling clearCooldown, while the others do it the other way round. Keeping those bodies as they are leaves all of that untouched. Only the part that is truly identical is shared.

The order of calls has to stay the same in every overload. In hit(ActorSprite), hit(KnightActor), hit(Bomb) and hit(Bomb2), the target's getFrameBounds is called before the sprite's own box is loaded. In the other four it is called after. Each call to the new method goes exactly where the old block was, so the order in each overload does not change. This matters if getFrameBounds and getHitBox ever share a buffer, which is probably not the case, but the refactor should not depend on that.

The new method stays private and returns nothing. It writes frameBounds exactly as the overloads did before. frameBounds stays public and keeps its documented meaning: the hit box last computed by a hit overload, already mirrored when facingRight. Any code elsewhere that reads it after a hit call gets the same array with the same values.

Here is a worked example. Take a frame whose hit box has x edges 3 and 10, with facingRight true. The old expression gives -2·3 - (10 - 3) = -6 - 7 = -13. The new one gives -(3 + 10) = -13. Either way the edges become -10 and -3, which matches the example already in the comment.

A box that straddles the origin, with x edges -4 and 6, gives -2·(-4) - (6 - (-4)) = 8 - 10 = -2 under the old form and -(-4 + 6) = -2 under the new one. The edges become -6 and 4 in both cases. With facingRight false, neither version touches the array, so frameBounds is exactly what getHitBox returned.

One quirk carries over unchanged. The mirroring adds to the array getHitBox returns instead of a copy. If AnimData returns a shared, cached array per frame, calling hit twice in a row while facing right would mirror an already mirrored box. The existing comment points this out, and the eight copies behave this way today. Whether getHitBox returns a fresh array probably still has to be checked. Fixing that is a separate decision and does not belong in a change meant to keep behaviour identical, so the new method keeps writing into the returned array and its comment still says so.

Callers are unaffected. The battle stage calls hit on its effect and special actors with coins, blasts, enemies, bullets and boss actors. Those calls resolve to the same public overloads with the same signatures and get the same results. No public name, field or signature changes, and render, updatePosition, updateLooping and resetAnimation are untouched.

A test should pin the mirrored bounds directly. For a frame with known edges, call any hit overload with facingRight true and false and compare frameBounds with the hand-computed values, such as -10 and -3 for edges 3 and 10. A second check should place a target so its box shares exactly one edge with the mirrored box, and confirm the inclusive overlap still counts as a hit for both an Enemy and one of the overloads that read the target bounds first. That covers both call orders and shows the shared method feeds every overload the same box.

@@ -234,21 +234,27 @@
         frameId    = anim.getFrameId(animId, frameIndex);
     }
 
-    public final void hit(Enemy enemy)
-    {
-        if(guardA != GuardTable.keys[18])return;
-
-        // When facingRight, the box is mirrored about the sprite's origin: mx equals -(left +
-        // right), so x edges {3, 10} become {-10, -3}. The change is written into the array that
-        // getHitBox returned.
-        if(!facingRight)frameBounds = anim.getHitBox( frameId);
-        else
-        {
-            frameBounds = anim.getHitBox( frameId);
-            int mx = 0 + -2*(frameBounds[0])-(frameBounds[2]-frameBounds[0]);
+    /**
+     * Loads the current frame's hit box into frameBounds. When facingRight, the box is mirrored
+     * about the sprite's origin: mx equals -(left + right), so x edges {3, 10} become {-10, -3}.
+     * The change is written into the array that getHitBox returned.
+     */
+    private void loadFrameBounds()
+    {
+        frameBounds = anim.getHitBox( frameId);
+        if(facingRight)
+        {
+            int mx = -(frameBounds[0] + frameBounds[2]);
             frameBounds[0] += mx;
             frameBounds[2] += mx;
         }
+    }
+
+    public final void hit(Enemy enemy)
+    {
+        if(guardA != GuardTable.keys[18])return;
+
+        loadFrameBounds();
         int[] eb = enemy.getFrameBounds();
         // Inclusive overlap test in screen coordinates, x first and then y. Boxes that only share
         // an edge count as touching, for example a right edge at 50 against a target's left edge
@@ -309,14 +315,7 @@
     {
         if(guardA != GuardTable.keys[18])return;
 
-        if(!facingRight)frameBounds = anim.getHitBox( frameId);
-        else
-        {
-            frameBounds = anim.getHitBox( frameId);
-            int mx = 0 + -2*(frameBounds[0])-(frameBounds[2]-frameBounds[0]);
-            frameBounds[0] += mx;
-            frameBounds[2] += mx;
-        }
+        loadFrameBounds();
         int[] eb = boss.getFrameBounds();
         if(frameBounds[0] +   screenX <= eb[2] + boss.screenX  && frameBounds[2] +  screenX >= eb[0] + boss.screenX)
         {
@@ -349,14 +348,7 @@
     {
         if(guardB != GuardTable.keys[19])return;
 
-        if(!facingRight)frameBounds = anim.getHitBox( frameId);
-        else
-        {
-            frameBounds = anim.getHitBox( frameId);
-            int mx = 0 + -2*(frameBounds[0])-(frameBounds[2]-frameBounds[0]);
-            frameBounds[0] += mx;
-            frameBounds[2] += mx;
-        }
+        loadFrameBounds();
         int[] eb = trap.getFrameBounds();
         if(frameBounds[0] +   screenX <= eb[2] + trap.screenX  && frameBounds[2] +  screenX >= eb[0] + trap.screenX)
         {
@@ -389,14 +381,7 @@
     {
         if(guardA != GuardTable.keys[18])return;
 
-        if(!facingRight)frameBounds = anim.getHitBox( frameId);
-        else
-        {
-            frameBounds = anim.getHitBox( frameId);
-            int mx = 0 + -2*(frameBounds[0])-(frameBounds[2]-frameBounds[0]);
-            frameBounds[0] += mx;
-            frameBounds[2] += mx;
-        }
+        loadFrameBounds();
         int[] eb = coin.getFrameBounds();
         if(frameBounds[0] +   screenX <= eb[2] + coin.screenX  && frameBounds[2] +  screenX >= eb[0] + coin.screenX)
         {
@@ -431,16 +416,7 @@
         if(guardB != GuardTable.keys[19])return;
 
         int[] eb = actor.getFrameBounds();
-        if(!facingRight)frameBounds = anim.getHitBox( frameId);
-        else
-        {
-
-            frameBounds = anim.getHitBox( frameId);
-            int mx = 0 + -2*(frameBounds[0])-(frameBounds[2]-frameBounds[0]);
-            frameBounds[0] += mx;
-            frameBounds[2] += mx;
-
-        }
+        loadFrameBounds();
         if(frameBounds[0] +   screenX <= eb[2] + actor.screenX  && frameBounds[2] +  screenX >= eb[0] + actor.screenX)
         {
             if(frameBounds[1] +   screenY <= eb[3] + actor.screenY  && frameBounds[3] +  screenY >= eb[1] + actor.screenY)
@@ -474,14 +450,7 @@
         if(guardA != GuardTable.keys[18])return;
 
         int[] eb = actor.getFrameBounds();
-        if(!facingRight)frameBounds = anim.getHitBox( frameId);
-        else
-        {
-            frameBounds = anim.getHitBox( frameId);
-            int mx = 0 + -2*(frameBounds[0])-(frameBounds[2]-frameBounds[0]);
-            frameBounds[0] += mx;
-            frameBounds[2] += mx;
-        }
+        loadFrameBounds();
         if(frameBounds[0] +   screenX <= eb[2] + actor.screenX  && frameBounds[2] +  screenX >= eb[0] + actor.screenX)
         {
             if(frameBounds[1] +   screenY <= eb[3] + actor.screenY  && frameBounds[3] +  screenY >= eb[1] + actor.screenY)
@@ -514,14 +483,7 @@
         if(guardA != GuardTable.keys[18])return;
 
         int[] eb = actor.getFrameBounds();
-        if(!facingRight)frameBounds = anim.getHitBox( frameId);
-        else
-        {
-            frameBounds = anim.getHitBox( frameId);
-            int mx = 0 + -2*(frameBounds[0])-(frameBounds[2]-frameBounds[0]);
-            frameBounds[0] += mx;
-            frameBounds[2] += mx;
-        }
+        loadFrameBounds();
         if(frameBounds[0] +   screenX <= eb[2] + actor.screenX  && frameBounds[2] +  screenX >= eb[0] + actor.screenX)
         {
             if(frameBounds[1] +   screenY <= eb[3] + actor.screenY  && frameBounds[3] +  screenY >= eb[1] + actor.screenY)
@@ -554,15 +516,7 @@
         if(guardA != GuardTable.keys[18])return;
 
         int[] eb = actor.getFrameBounds();
-        if(!facingRight)frameBounds = anim.getHitBox( frameId);
-        else
-        {
-            frameBounds = anim.getHitBox( frameId);
-            int mx = 0 + -2*(frameBounds[0])-(frameBounds[2]-frameBounds[0]);
-            frameBounds[0] += mx;
-            frameBounds[2] += mx;
-
-        }
+        loadFrameBounds();
         if(frameBounds[0] +   screenX <= eb[2] + actor.screenX  && frameBounds[2] +  screenX >= eb[0] + actor.screenX)
         {
             if(frameBounds[1] +   screenY <= eb[3] + actor.screenY  && frameBounds[3] +  screenY >= eb[1] + actor.screenY)
